The splash tests only check the cases where an update dialog appears. Nothing checks that the splash stays quiet when the server reports a version that is not newer than the app's own. That covers the same version, a lower one, either of those with the force flag set, and an answer that carries no version at all. If the version comparison or the force handling went wrong, users could be stuck behind a forced update dialog they cannot cancel, and no test would notice. Each of these cases should be pinned down: no dialog, and the splash continues normally.

The test class exercises the splash screen's version check against the test server, which is set up through `server.setVersion(status, version, force)`. For an update it checks two things. "1.0.1" with force "0" shows a cancellable dialog with a refuse button. "2.0" with force "1" shows a dialog that cannot be cancelled and has no refuse view. The third test routes a saved token with "1.0" and force "1", and then a status 1 answer without version values, to the tunnel manager. It only asserts which activity was started and, in the server-down part, that the splash is finishing. It never looks at whether a dialog was shown along the way.

That leaves the opposite edge uncovered, which is the more dangerous one. A forced dialog is not cancellable and has no refuse view. So if the comparison treated an equal or lower version as newer, or if the force flag were acted on by itself, the user would be trapped on a dialog that only opens a download. The current tests would still pass in the third test as long as the tunnel manager got started. The first test does not set a version at all, so it says nothing about the comparison either.

Which version counts as the app's own? The file does not state it outright. A comment in the update test says "1.0.1" is above it. The token test routes "1.0" with force "1" straight through `afterSplashDelay` to the tunnel manager, so "1.0" is probably the app's own version, or at least not above it. I therefore treat "1.0" as the equal case and "0.9" as clearly lower. Both are safe under either reading.

I want one new test that walks through five answers. It runs without a token, with status 0. The answers are "1.0" with force "0", "1.0" with force "1", "0.9" with force "0", "0.9" with force "1", and a version and force of null. Today none of these is checked anywhere. Under the new test, each one must show no dialog and must start the login screen after the splash delay. The first test already uses that same path for a status-0 answer without a token.

Each case launches through the existing `splash()` helper. That helper calls `ShadowDialog.reset()` before `launch`, so `ShadowDialog.getLatestDialog()` afterwards can only be a dialog from this launch. That matters because I reuse the same check five times in one test. Without the reset, the first case's state would leak into the next. I then wait with `afterSplashDelay(splash)`. It returns the started intent once the delay has passed, so by then the version answer has been handled and any dialog would already exist. Asserting that no dialog exists at that point is therefore meaningful, not racy in the obvious way.

I considered a reverse approach: call the `latestDialog()` poller and expect it to fail. That would mean waiting out its timeout and catching an assertion error, which is slow and awkward. Checking for null after the delay is direct, and it fits how the file already sequences things.

To avoid repeating four lines five times, I want a small private helper in the same style as `splash()` and `latestDialog()`. It launches, waits for the delay, asserts no dialog and asserts the login component. It takes a short description of the answer and puts it into the assertion messages, using the message overloads of `assertNull` and `assertEquals` from the already imported `Assert`. If one case fails, the message then says which one. No new imports are needed.

The third test gets a sharper version of what it already implies. After the "1.0" / "1" launch reaches the tunnel manager, `ShadowDialog.getLatestDialog()` must be null: a forced flag on a version that is not newer is no forced update. The same holds after the status 1 answer without a version. Its comment currently speaks only of leading to the tunnel manager, so I will extend it to say no dialog appears. Both checks work because `splash()` resets the dialog record on each launch. The `MyApplication.status` reset and the server-down part stay exactly as they are.

The null version case deserves its own thought. The existing comment says an answer without the android block routes the same way when the status is 1. With status 0, the comparison code would have a null version in hand. If the splash compared it carelessly, it could throw, or it could treat the missing version as different and offer an update. The new case pins down that it behaves as "no update" and still reaches login.

State between tests could matter here. The token test writes "PERSON_TOKEN" and loads it through `SharePreferencesUtil.getEvent`. The new test relies on there being no token, just as the first test does. The base class probably clears preferences and the loaded token between tests, as Robolectric does for preferences. The first test already depends on that, so I add nothing for it. The status value comes from each answer, which is always 0 in the new cases.

As examples: `setVersion(0, "1.0", "1")` followed by a launch currently has no check at all. Under the new test it must give a null latest dialog and an intent for `LoginActivity`. `setVersion(1, "1.0", "1")` currently only asserts `TunnelManagerActivity`. Now it additionally asserts that the latest dialog is null.

Finally, the header comment describes what the class covers, so it gains a sentence. A version equal to or lower than the app's own, or an answer without any version, shows no dialog even with the force flag, and the splash moves on. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests what the splash screen starts after its version check. With no saved token it requests
  * five permissions and opens the login screen after its delay. A newer version shows an update
  * dialog that can be cancelled and has a refuse button, or, when forced, a dialog that cannot be
- * cancelled and has no refuse button. With a saved token and status 1 it opens the tunnel manager,
+ * cancelled and has no refuse button. The same version as the app's own, a lower one, or an
+ * answer without any version shows no dialog at all, even with the force flag set, and the splash
+ * simply moves on. With a saved token and status 1 it opens the tunnel manager,
  * and with the API down it falls back to the main screen. splash grants the permissions, clears
  * Robolectric's dialog record and launches a fresh screen, so latestDialog sees only that screen's
  * dialog.
@@ -73,6 +75,27 @@
     }
 
     @Test
+    public void aVersionNotAboveTheAppsOwnShowsNoDialogEvenWhenForced() {
+        // 1.0 is the version the token test below routes past without a dialog, so it stands for
+        // the app's own. Equal is not newer, so neither dialog may appear.
+        server.setVersion(0, "1.0", "0");
+        splashWithoutDialog("the same version");
+        // The force flag only matters for a newer version; on the same version it changes
+        // nothing, otherwise the user would be stuck on a dialog that cannot be cancelled.
+        server.setVersion(0, "1.0", "1");
+        splashWithoutDialog("the same version, forced");
+        // A lower version is never offered, with or without force.
+        server.setVersion(0, "0.9", "0");
+        splashWithoutDialog("a lower version");
+        server.setVersion(0, "0.9", "1");
+        splashWithoutDialog("a lower version, forced");
+        // An answer without the android block has no version to compare and no force value, so
+        // the splash goes on as if there were no update.
+        server.setVersion(0, null, null);
+        splashWithoutDialog("an answer without a version");
+    }
+
+    @Test
     public void aSavedTokenOpensTunnelManagerWithStatus1AndMainWhenTheApiIsDown() {
         // The token is written straight to the config preferences, and getEvent then loads it as
         // the app does at start-up.
@@ -80,10 +103,13 @@
         SharePreferencesUtil.getEvent(RuntimeEnvironment.getApplication()); // as MyApplication.onCreate
         server.setVersion(1, "1.0", "1");
         assertEquals(TunnelManagerActivity.class.getName(), afterSplashDelay(splash()).getComponent().getClassName());
+        // The force flag on the app's own version is no forced update: no dialog was shown.
+        assertNull(ShadowDialog.getLatestDialog());
         // An answer with status 1 but no version or force values still leads to the tunnel
-        // manager.
+        // manager, again without any dialog.
         server.setVersion(1, null, null); // an answer without the android block routes the same way
         assertEquals(TunnelManagerActivity.class.getName(), nextStarted(splash()).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // With the server stopped, the version request fails and no answer arrives.
         server.stop();
@@ -104,6 +130,18 @@
     }
 
     /**
+     * Launches a fresh splash without a token and checks that, once its delay has passed, no
+     * update dialog was shown and the login screen was opened. The answer names the case in the
+     * failure messages.
+     */
+    private void splashWithoutDialog(String answer) {
+        SplashActivity splash = splash();
+        Intent next = afterSplashDelay(splash);
+        assertNull("no dialog for " + answer, ShadowDialog.getLatestDialog());
+        assertEquals("login for " + answer, LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
      * Polls until any dialog has been shown, then returns the latest one.
      */
     private static Dialog latestDialog() {
